The floating view can be dragged all the way to the bottom of the content area, where it covers things like a bottom tab bar. Screens need a way to reserve a strip of pixels there that drags stay out of. Screens that reserve nothing must behave as they do today.

The lower limit of a drag is maxY, which its comment describes as the bottom clamp for setY. It is computed as the container's height minus the view's own height, and nothing else feeds into it. A screen with controls along the bottom of its content therefore cannot stop the view from being parked on top of them. The top is different: minY can already hold the status bar height, so only the lower side has no way to leave room.

I want the reserved space to be a pixel value held by the view and subtracted where maxY is computed. Every reader of maxY then gets the tighter limit without knowing about the option. A subclass could override updateScreenBounds instead, but maxY is private, so it could not adjust the result. Making the field protected would leave each subclass to repeat the same arithmetic, and a screen using the class directly would gain nothing. A public setter serves both.

With a 1920 px container and a 160 px view, maxY is 1760 today. It stays 1760 with nothing reserved and becomes 1560 with 200 px reserved. An oversized value needs care: reserving 1800 px would give -40, which is above the top limit. I floor the result at minY, so with a minY of 60 it becomes 60 and the range collapses to one position instead of inverting. The floor applies only when space is reserved, so the default calculation is untouched even for a view taller than its container. Negative input is treated as 0, because it would otherwise let the view slip below the container.

Bounds are recomputed on each press and release, so a new value counts from the next press, and setting it does not move a view already resting in the strip. Such a view probably jumps up to the new limit on its first move, which seems acceptable, and the setter's comment should say when the value applies. The comment on maxY also has to mention the reserved space. Tests should pin the lowest reachable y with 0, 200, an oversized and a negative value.

@@ -72,10 +72,14 @@
      */
     private int minY = 0;
     /**
-     * Bottom clamp for setY: the content container's height minus this view's height. It is
-     * recomputed on each press and each release.
+     * Bottom clamp for setY: the content container's height minus this view's height and
+     * bottomInset. It is recomputed on each press and each release.
      */
     private int maxY;
+    /**
+     * Height in pixels of the strip at the bottom of the container that drags stay out of.
+     */
+    private int bottomInset = 0;
     /**
      * View position at ACTION_DOWN. Each move adds the raw finger delta to it, so the view keeps
      * its offset under the finger instead of jumping to it.
@@ -171,6 +175,19 @@
         // container and a 160 px view give maxY 1760.
         int containerHeight = container.getHeight();
         maxY = containerHeight - getHeight();
+        if (bottomInset > 0) {
+            // Example: an inset of 200 px lowers 1760 to 1560. An oversized inset stops at minY.
+            maxY = Math.max(minY, maxY - bottomInset);
+        }
+    }
+
+    /**
+     * Reserves a strip at the bottom of the container, in pixels, that the view cannot be dragged
+     * into. It applies from the next press and does not move a resting view. Negative values count
+     * as 0.
+     */
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = Math.max(0, bottomInset);
     }
 
     /**
